Split pace and time are shown exactly as they arrive. When the server leaves one out, the missing field defaults to 0. A split with a valid time and distance then shows a pace of 0, and a split with a pace and distance shows a time of 0. These are the only broken rows in the splits list, in either unit system.

A split's time, distance and pace describe the same stretch. When pace or time is missing or unusable, it should be worked out from the other two. A split without distance should still show 0 rather than infinity.

A split keeps four floats: start_distance, distance, time and pace. The getters return them, converting distances and pace for imperial display when UserAction.get().useMetric() is false. getTime returns the stored time untouched. getPace returns the stored pace, multiplied by 1.6093440006146922 for imperial. Neither getter looks at the other fields. A zero, negative or infinite pace or time goes straight to the display.

The splits come from the server, as ActivityDetailServer.getSplits and the splits list in TrainingLog suggest. The fields are package-private floats that nothing in this class sets except the Parcel constructor, so they are probably filled by a JSON mapper. A field the server omits then keeps its default of 0. Nothing here tells "not sent" apart from a real value, so the getters pass 0 on as a genuine pace or duration.

The three values are not independent. Pace per kilometre is time divided by distance in kilometres, as long as time and pace use the same time unit. The comments fit this: a pace of 300 per kilometre becomes about 482.8 per mile, and a distance of 5.0 becomes about 3.107. So when one of time or pace is missing, the other two determine it. I want getPace to fall back to time / distance when the stored pace is unusable. I want getTime to fall back to pace * distance in the same case. The fallback only applies when the needed pair is usable, and otherwise the getter gives 0 as today. A stored value is "usable" when it is greater than zero and finite. NaN already fails the greater-than test, so one small static helper checking value > 0 and !Float.isInfinite(value) covers both getters.

The derived pace must go through the same imperial conversion as a stored pace. I compute the metric pace in a private method, metricPace, and let getPace apply the unit conversion on top of it. That way the metric and imperial branches cannot drift apart. Pace and distance conversion must also stay exact reciprocals. Otherwise an imperial pace derived from time and distance would not match time divided by the imperial distance. Today that holds only because two separate literals happen to agree: 0.621371192, written twice, and 1.6093440006146922. I keep one constant, KM_TO_MILES, for the distance factor and define the pace factor as its reciprocal. The two distance getters use the constant as well. Their results stay what they are now, since 1 / 0.621371192 is the pace literal to double precision.

I considered filling in the missing field once, at load time, in the Parcel constructor. That is the wrong place. Splits are probably also built by the JSON mapper, which would bypass it. Rewriting fields there would also change what writeToParcel flattens and what gets passed between screens. Deriving in the getters leaves the stored values and the parcel layout exactly as they are, and fixes every path that reads a split.

Edge cases. If distance is 0 or negative, neither derivation is possible. getPace then returns 0 rather than time / 0, which would be infinity and break formatting, and getTime returns 0 when it also lacks a usable time. If both time and pace are missing, both getters give 0, as today. The two fallbacks read the raw fields, never each other's getters, so there is no recursion. A stored positive, finite pace or time is always returned as is, even if it disagrees with the other two. I fix only missing data, not inconsistent data. One visible change: a negative or NaN time or pace used to be returned as stored and now becomes the derived value or 0. I treat those as unusable too. That is part of this task.

Examples: take distance 1.0, time 300, pace 0. Today getPace gives 0 in both unit systems. After the fix, metric gives 300 and imperial gives about 482.8. Take distance 0.5, pace 320, time 0. Today getTime gives 0; after the fix it gives 160. Take distance 0, time 12, pace 0. getPace gives 0 before and after, not infinity.

Comments need mending. The class comment says nothing about units; I state that values are stored in metric, with time and pace in the same time unit and pace per kilometre. I also say how missing values are filled in. The comment on getStartDistance claims time is returned as stored, which stops being true. I reword it to say only that time does not depend on the unit setting. The existing example comments on getDistance and getPace stay correct.

A test should pin down the following:

- a split with positive pace, time and distance returns the stored values unchanged in both unit systems;
- pace 0 with time 300 and distance 1.0 gives 300 metric and about 482.8 imperial;
- time 0 with pace 320 and distance 0.5 gives 160;
- zero distance gives 0 pace, not infinity;
- an infinite or NaN stored pace falls back to the derived value;
- the distance getters give the same imperial numbers as before.

@@ -7,6 +7,10 @@
 
 /**
  * A split of an activity.
+ * <p>
+ * Values are stored in metric: distances in kilometres, time and pace in the same time unit,
+ * pace per kilometre. Time and pace describe the same stretch, so when one of them is missing
+ * or unusable it is worked out from the other one and the distance.
  *
  */
 public class Split implements Parcelable {
@@ -16,14 +20,21 @@
     float time;
     float pace;
 
+    /** Kilometres to miles, used for every imperial distance of a split. */
+    private static final double KM_TO_MILES = 0.621371192;
+
+    /** Pace per kilometre to pace per mile; kept the exact reciprocal of KM_TO_MILES. */
+    private static final double PACE_KM_TO_MILE = 1 / KM_TO_MILES;
+
     /**
-     * Start distance is converted for imperial display like the distance; time is returned as stored.
+     * Start distance is converted for imperial display like the distance; time never depends on
+     * the unit setting.
      */
     public float getStartDistance () {
         if (UserAction.get().useMetric()) {
             return start_distance;
         } else {
-            return (float)(start_distance*0.621371192);
+            return (float)(start_distance*KM_TO_MILES);
         }
     }
 
@@ -32,21 +43,51 @@
             return distance;
         } else {
             // Stored in metric: 5.0 becomes about 3.107 for imperial display.
-            return (float)(distance*0.621371192);
+            return (float)(distance*KM_TO_MILES);
         }
     }
 
     public float getTime () {
-        return time;
+        if (isUsable(time)) {
+            return time;
+        }
+        // No usable time: pace per kilometre times kilometres gives the same duration.
+        if (isUsable(pace) && isUsable(distance)) {
+            return pace * distance;
+        }
+        return 0;
     }
 
     public float getPace () {
+        float metricPace = metricPace();
         if (UserAction.get().useMetric()) {
-            return pace;
+            return metricPace;
         } else {
             // Pace per kilometre becomes pace per mile: 300 becomes about 482.8.
-            return (float)(pace*1.6093440006146922);
+            return (float)(metricPace*PACE_KM_TO_MILE);
         }
+    }
+
+    /**
+     * Pace per kilometre as stored, or derived from time and distance when the stored pace is
+     * missing or unusable. A split without usable distance has no pace and gives 0.
+     */
+    private float metricPace () {
+        if (isUsable(pace)) {
+            return pace;
+        }
+        if (isUsable(time) && isUsable(distance)) {
+            return time / distance;
+        }
+        return 0;
+    }
+
+    /**
+     * A stored value counts only if it is positive and finite; a field left out by the server
+     * stays 0 and must not be shown as a real value.
+     */
+    private static boolean isUsable (float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public static final Parcelable.Creator<Split> CREATOR = new Parcelable.Creator<Split>() {
